The complaint screen is supposed to refuse an empty complaint, but it only recognises ordinary spaces and line breaks as empty. A user who enters nothing but full-width spaces, which Chinese keyboards produce, or no-break or zero-width spaces picked up by pasting, gets a complaint with no readable text submitted. Such input should be refused with the same prompt as an empty field, leaving the commit button usable. When there is real text, these characters should also be dropped from its start and end, while everything between stays as typed.

The commit branch of onClick disables tv_right, reads et_complain, calls trim() on the string and checks the result with TextUtils.isEmpty. If it is empty, the user sees the toast 请输入投诉内容 and the button is enabled again; otherwise the text goes on to toComplain. So the whole notion of a blank complaint rests on what trim() removes, and trim() only strips characters up to U+0020 from the ends.

That is too narrow for this screen. The prompt is in Chinese, so most users probably type with a Chinese input method, where the space key in full-width mode yields U+3000. That is above U+0020, so trim() leaves it alone. The same goes for the no-break space U+00A0 and for zero-width characters such as U+200B, which easily come along with pasted text. The field looks empty, yet isEmpty says it is not, and a store ends up with a complaint nobody can read.

Take an input of two full-width spaces. Under the present lines trim() returns both characters, the string has length 2, isEmpty is false and toComplain is called. With the wider trimming, the start index moves past both, the result is the empty string, and the existing branch shows the toast and enables tv_right again. A second input is one full-width space, then 送错了商品, then an ordinary space. Today the trailing space goes but the leading one stays, so six characters are sent on; afterwards only the five real ones are.

I want the fix in the trimming rather than in the emptiness check. Widening only the check would reject the blank case but still pass padded text along with its invisible edges, and the screen would then hold two different ideas of what blank means. If trimContent yields the value that isEmpty tests and that toComplain receives, there is one definition, and the branch itself needs no new condition. A regular expression with replaceAll could do the same, but \s does not dependably cover U+3000 across regex engines, so I would have to spell out a character class anyway. Two index loops over a small predicate are easier to read.

For the predicate, the first condition keeps everything up to and including the ordinary space, so whatever trim() strips today is still stripped, control characters included. Character.isSpaceChar adds the Unicode separators, which covers both U+3000 and U+00A0; Character.isWhitespace alone would not do, because it deliberately excludes the no-break space. Zero-width characters are not separators at all, so U+200B, U+2060 and U+FEFF have to be named, and ZERO_WIDTH_CHARS holds just those three. I leave the zero-width joiner out on purpose: it has a role inside emoji sequences and some scripts, and I would rather not treat it as blank.

The loops must be safe at the limits. An empty string gives start and end both 0 and returns the empty string. For an all-blank string the first loop stops when start reaches end, and the second then has nothing to do, so substring gets equal indexes. Only the ends are touched, so spaces and line breaks between words or paragraphs survive. One visible consequence is that a first paragraph indented with full-width spaces loses that indent, just as an indent of ordinary spaces is already lost today.

Nothing changes for the screens that open this one. NearbyOrdercancelFragment and NearbyOrdercancelActivity both start it with an explicit intent, and neither the extras nor the result they get back is involved. The prompt text also stays as it is, since it already says the right thing. The header comment and the comment above the check speak only of trimming, so both should say which characters now count as blank.

A test should pin down that inputs made only of U+3000, U+00A0, U+200B or a mix with ordinary spaces and newlines show the prompt, send no request and leave tv_right enabled. It should also check that padded text loses just its edges, that a full-width space between two words is kept, and that plain text without padding passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a complaint about a store's order and submit it. The order and store ids
- * come from the launching intent's extras. The title-bar commit button trims the text and sends it
- * through HttpClientUtils.toEvaluate. On success the screen returns RESULT_OK to its caller and
+ * come from the launching intent's extras. The title-bar commit button trims the text, including
+ * full-width, no-break and zero-width spaces, and sends it through HttpClientUtils.toEvaluate; text
+ * with nothing else in it is refused. On success the screen returns RESULT_OK to its caller and
  * closes.
  */
 package cn.cylelia.app.NearbyMarket.cart.ui;
@@ -28,6 +29,10 @@
  * 
  */
 public class NearbyComplainActivity extends BaseActivity implements View.OnClickListener {
+	// Zero-width space, word joiner and byte order mark. They take no room on screen, but Unicode
+	// does not class them as spaces, so they have to be listed.
+	private static final String ZERO_WIDTH_CHARS = "\u200B\u2060\uFEFF";
+
 	private TextView	tv_right;
 	private EditText 	et_complain ;
 
@@ -54,6 +59,28 @@
 
 		tv_right.setVisibility(View.VISIBLE);
 		tv_right.setOnClickListener(this);
+	}
+
+	/**
+	 * Strips blank characters from both ends of the text and keeps those in between.
+	 * String.trim stops at U+0020, so it would leave the full-width space of Chinese keyboards.
+	 */
+	private static String trimContent(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		// The first condition is what String.trim removes; isSpaceChar adds the full-width and
+		// no-break spaces.
+		return c <= ' ' || Character.isSpaceChar(c) || ZERO_WIDTH_CHARS.indexOf(c) >= 0;
 	}
 
 	private void toComplain(String content) {
@@ -99,9 +126,9 @@
 			// Disabling the button first blocks a second submission while a request is still
 			// running.
 			tv_right.setEnabled(false);
-			String content = et_complain.getText().toString().trim();
-			// Text that is blank after trimming is rejected with a toast, and the button is
-			// enabled again right away.
+			String content = trimContent(et_complain.getText().toString());
+			// Text that is empty after trimming, such as one made only of full-width spaces, is
+			// rejected with a toast, and the button is enabled again right away.
 			if (TextUtils.isEmpty(content)) {
 				ToastUtil.showToast(mContext, "请输入投诉内容");
 				tv_right.setEnabled(true);
